The cleaner screen gives no feedback while it works. During the scan, the total stays empty and the status only says it is scanning. That can last a long time on a phone with many apps or large leftover folders, and it looks like the screen has hung. During the clean, the screen again shows nothing until the result screen opens. The screen should show the junk found so far as the scan goes on, and the bytes freed so far while cleaning. Code in the app that calls the scan and clean steps without progress must keep working as it does today.

Today the scan runs inside `ScanTask`, an `AsyncTask<Void, Void, Junk>`. Its `doInBackground` just returns `scan(context)`, and the only way back to the UI is `onPostExecute`, which calls `onScanned`. So `totalText` gets its value once, at the very end. Before that the user sees the status text set in `onCreate` and whatever the total view holds in the layout. `CleanTask` is an `AsyncTask<Void, Void, Long>` built the same way: nothing reaches the screen until `onCleaned` starts `ResultActivity`.

The slow parts are all inside the static `scan` and `clean`. `scan` makes one `queryStatsForPackage` call per installed application other than this app. It then walks the app's own cache dirs with `sizeOf`, and then walks every leftover folder under Android/data with `sizeOf`, which recurses through the whole tree. `clean` calls the recursive `delete` for each top-level child of the cache dirs and for each leftover folder. Each of these loops has natural points where a running figure is already known: `junk.total()` after each step of the scan, and the local `freed` after each top-level delete in clean.

AsyncTask already has the right channel for this, `publishProgress` and `onProgressUpdate`. Both tasks declare `Void` as their progress type, so the channel is simply unused. I change the progress type to `Long` in both tasks and let each task publish the running byte figure. The field `task` is typed `AsyncTask<Void, Void, ?>`, which would no longer accept these tasks, so it becomes `AsyncTask<Void, ?, ?>`. `onDestroy` only calls `cancel(true)` on it, so the wildcard costs nothing.

`scan` and `clean` are static, package-visible, and know nothing about AsyncTask. I want to keep them that way, since they are the testable part. So I add a tiny callback interface that receives a running byte count, and add overloads `scan(Context, Progress)` and `clean(Junk, Progress)`. The existing `scan(Context)` and `clean(Junk)` keep their signatures and delegate with a null callback. Any other code in the package that calls them probably still gets exactly the same `Junk` and the same freed count. A small private `report` helper does the null check, so the reporting points inside the loops stay one line each.

I considered two alternatives. One is to have `scan` take the task itself. The other is to poll a volatile counter on the `Junk` from the UI thread. The first ties the static logic to AsyncTask. The second needs a timer and does not fit the way the file already hands results back through task callbacks. A plain interface keeps both methods usable without a task.

In `scan` there are three reporting points. The first is inside the installed-apps loop, right after `appCacheCount++`. That branch runs only when a package has cache bytes, so a report happens only when the total has actually grown. The second is after the loop that adds `sizeOf(dir)` for each cache dir. The third is after each leftover folder's `sizeOf` is added to `leftoverSize`. Each report passes `junk.total()`, so it is the same figure that `onScanned` finally puts into `totalText`. The screen therefore counts up to exactly the number it ends on.

In `clean` the reports come after each `delete(child)` in the cache dirs and after each `delete(dir)` for leftovers, and they pass the running `freed`. Since `delete` recurses itself, reports come per top-level entry, not per file. That keeps the number of posted messages bounded by the number of cache children and leftover folders, not by the number of files in those trees. For the scan, messages are bounded by the number of packages that have a cache, plus one for the own caches and one per leftover folder. I do not think that needs throttling.

On the UI side, `onScanProgress` writes the formatted running total into `totalText`. `onCleanProgress` writes the cleaning status followed by the formatted freed size into `statusText`. I deliberately do not reuse `totalText` during cleaning. It holds the found total, which includes `appCache`, and a freed figure in the same place would read like the junk count going up again. Joining `getString(R.string.screens_cleaning)` with a space and a size is not fully localisable. It does avoid inventing a new string resource, and `screens_cleaning` is used as plain text already.

Worked example, using the numbers from the comment in `total()`. Suppose two foreign apps have 70 and 50 bytes of cache, the own caches hold 30, and one leftover folder holds 50. Under the present lines, the total view stays unchanged until the end and then jumps to 200. Under the new lines, `totalText` shows 70, then 120 after the apps, 150 after the own caches and 200 after the leftover folder. `onScanned` then sets 200 again, along with the category texts.

Now the clean. Suppose the internal cache dir has two top-level children of 10 and 20 bytes, and the leftover folder deletes fully. Today nothing changes on screen before `ResultActivity` opens with 80. With the change, the status reads the cleaning text with 10, then 30, then 80. `ResultActivity` still receives 80 through the same `putExtra("result", freed)`, because `clean(Junk, Progress)` returns the same sum that `clean(Junk)` returned before.

Cancellation and lifetime need care. `onDestroy` calls `task.cancel(true)`. The comment there says `onPostExecute` is then no longer called, but AsyncTask does still deliver progress messages that were already posted. So I guard twice. First, the callback inside `doInBackground` publishes only when `isCancelled()` is false, which stops new messages once `onDestroy` has run. Second, `onProgressUpdate` applies the same check that `onPostExecute` uses: the weakly held activity must still exist and must not be finishing. On a configuration change the old activity is destroyed without finishing. A stray message could then set text on a dead view, which is probably harmless, while `onPostExecute` is not called at all after the cancel.

The callbacks are anonymous classes inside each task, because the file uses no lambdas. They call `publishProgress` with a primitive `long`, and varargs boxing turns it into a `Long[]`. Reading `values[0]` in `onProgressUpdate` is safe because each publish passes exactly one value. `isCancelled()` and `publishProgress` resolve against the enclosing task instance.

Nothing else changes. The `Junk` fields, `total()`, `sizeOf`, `delete` and `isLink` stay as they are. So do the clean-time preference write and the intent extras. `MainActivity` and `SystemUtils` only start the activity by intent, so they are unaffected. The class comment at the top describes totals shown by category and does not claim anything that now becomes false.

A test should pin down several things. `scan(context, progress)` returns a `Junk` equal in every count and size to `scan(context)`. The reported values never decrease, and the last one equals `junk.total()`. `clean(junk, progress)` returns the same freed count as the old path would for an equivalent tree. Its reports are non-decreasing, and its last report equals the returned value whenever at least one entry was processed. With empty `cacheDirs` children and no leftovers, clean reports nothing and returns 0. A null callback must never throw.

@@ -61,7 +61,14 @@
     /**
      * Holds the latest task, scan or clean; onDestroy cancels only this one.
      */
-    private AsyncTask<Void, Void, ?> task;
+    private AsyncTask<Void, ?, ?> task;
+
+    /**
+     * Receives running byte totals from scan and clean while they work on the background thread.
+     */
+    interface Progress {
+        void onProgress(long bytes);
+    }
 
     static class Junk {
         /**
@@ -140,6 +147,16 @@
         cleanButton.setEnabled(true);
     }
 
+    private void onScanProgress(long found) {
+        // The running total replaces the total text; onScanned later sets the same final figure.
+        totalText.setText(MemorySizeInfo.formatSize(found));
+    }
+
+    private void onCleanProgress(long freed) {
+        // Shown in the status so the found total stays visible while cleaning.
+        statusText.setText(getString(R.string.screens_cleaning) + " " + MemorySizeInfo.formatSize(freed));
+    }
+
     private void onCleaned(long freed) {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .putLong(CleanPolicy.KEY_LATEST_CLEANED, System.currentTimeMillis()).apply();
@@ -151,6 +168,14 @@
     }
 
     static Junk scan(Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Like scan(Context), and also reports junk.total() to progress, when not null, each time a
+     * package with cache, the own caches or a leftover folder has been measured.
+     */
+    static Junk scan(Context context, Progress progress) {
         Junk junk = new Junk();
         // Other apps' cache sizes need Android O for StorageStatsManager and also need usage
         // access. Without either, appCache and appCacheCount stay 0.
@@ -171,6 +196,7 @@
                     if (stat.getCacheBytes() > 0) {
                         junk.appCache += stat.getCacheBytes();
                         junk.appCacheCount++;
+                        report(progress, junk.total());
                     }
                 } catch (Exception ignored) {
                     // Not visible to this app, or gone meanwhile.
@@ -185,6 +211,7 @@
         for (File dir : junk.cacheDirs) {
             junk.ownCache += sizeOf(dir);
         }
+        report(progress, junk.total());
 
         // Folders under Android/data of shared storage whose package is no longer installed.
         File[] dataDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
@@ -205,6 +232,7 @@
                 if (dir.isDirectory() && !installed.contains(dir.getName())) {
                     junk.leftovers.add(dir);
                     junk.leftoverSize += sizeOf(dir);
+                    report(progress, junk.total());
                 }
             }
         }
@@ -213,6 +241,14 @@
 
     /** Deletes the own caches' contents and the leftover folders; returns the bytes freed. */
     static long clean(Junk junk) {
+        return clean(junk, null);
+    }
+
+    /**
+     * Like clean(Junk), and also reports the bytes freed so far to progress, when not null, after
+     * each top-level cache entry and each leftover folder.
+     */
+    static long clean(Junk junk, Progress progress) {
         long freed = 0;
         for (File dir : junk.cacheDirs) {
             // Only the contents are deleted, so the cache folders themselves stay. A null dir is
@@ -221,14 +257,22 @@
             if (children != null) {
                 for (File child : children) {
                     freed += delete(child);
+                    report(progress, freed);
                 }
             }
         }
         for (File dir : junk.leftovers) {
             freed += delete(dir);
+            report(progress, freed);
         }
         // Counts only files whose delete succeeded, so the result can be below the scanned total.
         return freed;
+    }
+
+    private static void report(Progress progress, long bytes) {
+        if (progress != null) {
+            progress.onProgress(bytes);
+        }
     }
 
     /** Bytes of the files in the tree; links are not followed. */
@@ -296,7 +340,7 @@
         }
     }
 
-    private static class ScanTask extends AsyncTask<Void, Void, Junk> {
+    private static class ScanTask extends AsyncTask<Void, Long, Junk> {
         /**
          * The activity is held weakly so it can be collected while the scan runs; the application
          * context does the work instead.
@@ -311,7 +355,23 @@
 
         @Override
         protected Junk doInBackground(Void... params) {
-            return scan(context);
+            return scan(context, new Progress() {
+                @Override
+                public void onProgress(long bytes) {
+                    // Nothing more is posted once onDestroy has cancelled the task.
+                    if (!isCancelled()) {
+                        publishProgress(bytes);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            CleanerActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onScanProgress(values[0]);
+            }
         }
 
         @Override
@@ -325,7 +385,7 @@
         }
     }
 
-    private static class CleanTask extends AsyncTask<Void, Void, Long> {
+    private static class CleanTask extends AsyncTask<Void, Long, Long> {
         private final WeakReference<CleanerActivity> activityRef;
         /**
          * The scan's Junk; clean uses only its cacheDirs and leftovers lists.
@@ -339,7 +399,22 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            return clean(junk);
+            return clean(junk, new Progress() {
+                @Override
+                public void onProgress(long bytes) {
+                    if (!isCancelled()) {
+                        publishProgress(bytes);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            CleanerActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCleanProgress(values[0]);
+            }
         }
 
         @Override
